MetadataDto is only a container for item metadata today. Anyone who wants to apply a partial change to an item's metadata, move it between parent folders, or read one app property has to pick the four properties apart by hand. Then they have to rebuild the object and remember which null means "keep". That is easy to get wrong, especially for app properties, where a naive update drops every key it does not mention. I want the metadata type itself to combine an existing value with a partial update, add or remove a single parent, and look up one app property. None of these should change the objects involved.

The class holds four nullable properties, and null carries meaning. The decoding constructor sets every absent property to null, and the serializer writes a property only when it is non-null or when output.i0 returns true. An instance with some properties null is therefore already the natural shape of a partial update: the properties that are set go out, and the rest are left out. What the class lacks is any operation that uses that meaning. Every caller that holds a current value and an update has to write the same four ternaries, and it has to decide for itself what happens to the parent list and the app property map.

Those two collections are the awkward part. The app properties are a Map, and a partial update usually mentions only the keys it wants to set. Taking the update's map wholesale would quietly drop every other key. The parents are a List, and the common operations on an item's location are "also put it here" and "take it out of there", not "replace the whole list". Today the only way to do either is to copy the list, change the copy, and call the four-argument constructor with the other three properties passed through.

So the class gets a small set of operations that rest directly on its own data. mergedWith takes an update and returns a new MetadataDto. Each of name, mimeType and parents comes from the update when the update's value is non-null and from this instance otherwise. The app properties are combined key by key, and the update's value wins for any key both maps hold. withParent and withoutParent add or drop one parent id. appProperty reads a single key. Each of these except appProperty returns a fresh object or this, so existing instances never change.

I keep parents as a replace-on-merge property rather than taking the union. A caller that puts a parent list into an update means that list. If parents were unioned, the merge could never move an item out of a folder, and withoutParent would have nothing to build on. The app property map is different because its entries are independent of each other. Replacing the whole map would turn "set one key" into "forget all the others", so the map is merged.

The map merging goes into a private static helper, mergeProperties, placed after toString. It has three cases. With no update map, the base map is returned as it is. With no base map, the update's map is returned. Only when both are present does it build a new LinkedHashMap from the base and putAll the update into it. LinkedHashMap keeps the base's key order, appends keys that are new, and leaves an overwritten key in its original position. That keeps the order stable when the result is encoded again. Returning an input map unchanged in the first two cases is safe because nothing in the class mutates a map it holds.

withParent copies the current parents into a new ArrayList, or starts an empty one when parents is null. It appends the id only if it is not already there, so adding the same parent twice leaves a single entry. withoutParent returns this when parents is null, because there is nothing to remove. Otherwise it copies the list and removes every occurrence of the id with removeAll over Collections.singleton. A plain remove would drop only the first occurrence and leave any duplicates from decoded input behind.

One edge case needs a decision. If withoutParent removes the last parent, the result holds an empty list, not null. That is deliberate. An empty list is non-null, so the serializer writes it, while null means "not mentioned" and is left out unless output.i0 returns true. An update built this way therefore really says "no parents", rather than silently saying nothing about parents. The same holds for a merge whose update carries an empty list: that list replaces the base one.

For an example, take base = MetadataDto("a.txt", "text/plain", ["p1"], {k=1}) and update = MetadataDto(null, null, ["p2"], {k=2, j=3}). Today the only tool is the constructor, so a caller who passes the update's map through gets {k=2, j=3}, and a caller who forgets the ternaries gets a null name. With the new lines, base.mergedWith(update) gives name "a.txt", mimeType "text/plain", parents ["p2"] and appProperties {k=2, j=3}. If the base map is {k=1, x=9} instead, the result is {k=1→2, x=9, j=3}, in the order k, x, j. That is the key-by-key behaviour a partial update needs.

For a second example, base.withParent("p2") gives parents ["p1", "p2"] and leaves the other three properties as they are. Calling withParent("p1") on the same base returns an equal list ["p1"], because p1 is already there. On an instance decoded with seen = 9, whose parents are null, withoutParent("p1") returns that same instance, and withParent("p1") gives ["p1"].

Nothing existing changes. Both constructors, the four public fields, childSerializers and Companion stay as they are. equals, hashCode and toString are untouched, so the serializer's calls behave as before. The new methods need ArrayList, Collections and LinkedHashMap from java.util, added next to the existing List and Map imports. The header comment gains a sentence about the new operations. The public constructor's comment notes that an instance with only some properties set serves as an update for mergedWith. A short comment on the fields records that the class's own operations copy the collections and never write into them.

A test should pin down several cases. A merge with an all-null update must equal the base. A merge into an all-null base must equal the update. Name and mimeType must prefer the update only when it is non-null. Parents must be replaced, not joined. App properties must merge with the update winning and keep the LinkedHashMap order described above. withParent must not duplicate an existing id. withoutParent must remove every occurrence, return the same instance when parents is null, and yield an empty list rather than null after the last parent goes. Finally, the inputs' lists and maps must be unchanged after every call.

@@ -3,13 +3,18 @@
  * of app properties. Every property is optional in decoded input, and the decoding constructor
  * turns each absent one into null, so an absent property and an explicit null decode to the same
  * object. childSerializers supplies the list serializer at slot 2 and the D4.F serializer at slot
- * 3, which MetadataDtoSerializer reads by index.
+ * 3, which MetadataDtoSerializer reads by index. Besides carrying data, it can fold a partial
+ * update into an existing value, add or drop a single parent and read one app property; every such
+ * operation returns a new MetadataDto (or this) and leaves both inputs unchanged.
  */
 package app.cloud;
 
 import D4.ArrayListSerializer;
 import D4.StringSerializer;
 import g4.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import z4.KSerializer;
@@ -23,6 +28,8 @@
     * serializers are built once and shared by every encode and decode.
     */
    public static final KSerializer[] childSerializers = new KSerializer[]{null, null, new ArrayListSerializer(StringSerializer.INSTANCE), new D4.F(StringSerializer.INSTANCE)};
+   // The operations below copy parents and appProperties before changing them and never write
+   // into the collections held here.
    public final String name;
    public final String mimeType;
    public final List parents;
@@ -56,13 +63,55 @@
 
    /**
     * Any argument may be null, and the serializer leaves a null one out unless output.i0 returns
-    * true.
+    * true. An instance with only some properties set therefore also serves as a partial update for
+    * mergedWith.
     */
    public MetadataDto(String name, String mimeType, List parents, Map appProperties) {
       this.name = name;
       this.mimeType = mimeType;
       this.parents = parents;
       this.appProperties = appProperties;
+   }
+
+   /**
+    * Folds a partial update into this metadata: each of name, mimeType and parents that the update
+    * carries replaces this one, and each null one keeps what this has. App properties are combined
+    * key by key, with the update's value winning for a key both maps hold.
+    */
+   public final MetadataDto mergedWith(MetadataDto update) {
+      String name = update.name != null ? update.name : this.name;
+      String mimeType = update.mimeType != null ? update.mimeType : this.mimeType;
+      List parents = update.parents != null ? update.parents : this.parents;
+      return new MetadataDto(name, mimeType, parents, mergeProperties(this.appProperties, update.appProperties));
+   }
+
+   // Appends parent unless it is already present; a null parents list starts out empty.
+   public final MetadataDto withParent(String parent) {
+      List parents = new ArrayList();
+      if (this.parents != null) {
+         parents.addAll(this.parents);
+      }
+
+      if (!parents.contains(parent)) {
+         parents.add(parent);
+      }
+
+      return new MetadataDto(this.name, this.mimeType, parents, this.appProperties);
+   }
+
+   // Removes every occurrence of parent; dropping the last one leaves an empty list, not null.
+   public final MetadataDto withoutParent(String parent) {
+      if (this.parents == null) {
+         return this;
+      }
+
+      List parents = new ArrayList(this.parents);
+      parents.removeAll(Collections.singleton(parent));
+      return new MetadataDto(this.name, this.mimeType, parents, this.appProperties);
+   }
+
+   public final String appProperty(String key) {
+      return this.appProperties == null ? null : (String) this.appProperties.get(key);
    }
 
    @Override
@@ -113,4 +162,17 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Keeps the key order of base, appends new keys and lets update win for shared keys.
+   private static Map mergeProperties(Map base, Map update) {
+      if (update == null) {
+         return base;
+      } else if (base == null) {
+         return update;
+      } else {
+         Map merged = new LinkedHashMap(base);
+         merged.putAll(update);
+         return merged;
+      }
+   }
 }
